The game action menu has no proper way to close. Tapping an item hides the overlay instantly, and the fly-in animation that the menu already has never plays for it. The items are left out on the arc. Tapping the dimmed background does nothing at all, and the hosting screen has no simple way to close the menu on back.

Wanted: every dismissal plays the fly-in first and then hides the overlay. An item's action runs only after that. A background tap closes the menu without an action, and the host gets a public call that does the same and reports whether it did.

Taps made while the items are still moving should be ignored. Rebinding the menu must cancel any dismissal still in flight.

Today onClick begins with `instance.setVisibility(View.INVISIBLE)` and then goes straight into the switch. Whatever the item does happens in the same frame: accelerate, launch, share or one of the info screens. collapseMenu is the method that reverses the fly-out, moving each item from its arc position back to the center and hiding the menu when item 0 lands. It is only ever invoked from outside, by the host. So the commonest way of leaving the menu, tapping an item, skips the animation the class was built around. It also leaves every item parked on the arc, held there by the fill-after of the fly-out, underneath an invisible overlay.

The second gap is the dimmed background. initView paints the layout black at alpha 175 so it reads as a modal sheet. Nothing listens for taps on it, though. After the first fly-out ends, the last item's listener calls `setClickable(true)`, so the overlay swallows touches that do nothing. The user has no in-menu way back except picking an action. The host, which today calls collapseMenu itself, also has no way to ask whether a collapse is worth starting, for example to consume a back press only when the menu is actually showing.

My plan is to route every dismissal through collapseMenu. An item tap records the tapped view as a pending item and starts the collapse. When item 0's collapse animation ends, a new private finishCollapse hides the menu and restores clicking exactly as the old listener did, then runs the pending item's action. That action code moves unchanged into a private performItemAction. The intent is still built up front, and the switch, its positions and its two early returns stay as they are. Only the moment it runs changes.

I considered keeping the immediate hide and firing collapseMenu alongside it. That does not work: animations on an invisible view do not run, so the items would never visibly fly in. I also considered running the action at the start of the collapse and letting the animation play over the new activity. That would launch games and open screens before the gesture visibly completes, and it would make the accelerate toast appear on top of a menu that is still animating. Deferring the action to the end of the fly-in is the only ordering that matches what the user sees.

For the background, initView registers the menu itself as its own click listener. onClick checks `v == this` first and only calls collapseMenu. This check has to come before anything else. The switch's default branch starts GameInfoActivity for any unknown id, and the menu's own id, set in the host layout, would land there. setOnClickListener makes a view clickable as a side effect. A RelativeLayout is not clickable by default, so I call `setClickable(false)` right after it, so the overlay does not start consuming touches any earlier than the first fly-out end makes it. Taps on the non-clickable center view probably fall through to the menu as well and close it, which seems right for a modal.

Taps during motion need their own guard. Item views are laid out at their arc margins from the start of bindApp, and a TranslateAnimation does not move their hit area. So an item can be tapped while it still visually sits near the center. The same holds during a collapse, which leaves the items clickable. An `expanding` flag is set in the fly-out listener's onAnimationStart and cleared in its onAnimationEnd, beside the existing setClickable calls. A `collapsing` flag is set synchronously when collapseMenu actually starts animations, and cleared in finishCollapse. onClick drops item taps while either flag is true. I chose dropping over restarting the collapse from mid-flight, because the reverse TranslateAnimation always starts from offset 0, which would make items snap back to the arc.

collapseMenu now returns early while `collapsing` is true, for the same snapping reason. That changes behaviour for a host that calls it twice in a row: the second call is now a no-op instead of restarting the animation. I think that is what such a caller wants. With no visible items, collapseMenu still does nothing and the menu stays visible, as its doc says. `collapsing` is set to `!visibleItems.isEmpty()` so that an empty call cannot wedge the flag.

The empty case matters for item taps too. Accelerate and action are visible from construction, so they could in principle be tapped before any bindApp, while visibleItems is empty. Routing that through collapseMenu would mean the action never runs. For that case onClick keeps the old path: hide at once, then perform the action.

Rebinding is the edge I worry about most. bindApp calls clearAnimation on hidden children, and startAnimation replaces animations on the visible ones. Either can end a collapse still in flight, and its item 0 listener may then fire. Without a guard, that late end would hide the freshly bound menu and run the previous app's action against the new app field. So bindApp resets `expanding`, `collapsing` and `pendingItem` right after storing the app. finishCollapse returns immediately when `collapsing` is false. This reset also covers a collapse requested while the menu is invisible. Its animations never run, so `collapsing` would otherwise stay true. The next bindApp, which the host probably always calls before showing the menu, clears it.

For the host I add a public `dismiss()`. When the menu is visible, not already collapsing and has items, it starts collapseMenu and returns true. Otherwise it returns false, so a back handler can fall through to normal navigation. It has to be public and named, because the host must call it. Nothing existing changes signature: bindApp, collapseMenu, configure, getIconView and getTitleView keep their forms, and the host's current calls behave as before, apart from the repeated-collapse no-op.

Example: an app with a channel id binds three items, accelerate, details and action, in whatever order the container holds them. Under the present code, tapping details hides the overlay at 0 ms and starts NgGameInfoActivity with SHOW_FRAGMENT_POSITION 0 immediately. The three items stay on the arc at 45, 90 and 135 degrees. Under the new code, the collapse offsets are (3 − i + 1) × 35, so item 2 starts at 70 ms, item 1 at 105 ms and item 0 at 140 ms. Item 0 ends at 140 + 150 = 290 ms. Only then is the menu hidden and the same intent started. A second tap on accelerate during those 290 ms is dropped, and a background tap in that window cannot arrive at all, because the collapse start set the menu non-clickable.

A second example is a plain app with both evaluate and strategy, giving five items. Its fly-out's last item starts at 4 × 75 = 300 ms and ends at 1050 ms, and item taps before that are ignored. A background tap after the fly-out now collapses the menu: item 0 starts at (5 + 1) × 35 = 210 ms and ends at 360 ms. The menu hides with no activity started and no share call, where today the same tap did nothing.

The comments that these changes make false need mending. The class header said an item tap hides the overlay and then acts. onClick said the menu hides at once. The fly-out comment says its listener blocks only clicks on the menu view. The collapse comment ties hiding directly to item 0's end. The doc on instance needs finishCollapse added to the methods that reach the menu through it. The new fields get short docs stating when each flag is set and cleared.

A test should pin down four things. First, an item tap starts no activity or share call until item 0's collapse animation ends, and then exactly one. Second, a tap on the menu itself collapses without starting anything. Third, item taps during the fly-out or collapse are ignored. Fourth, a bindApp during a running collapse leaves the menu visible and performs no pending action. dismiss should return false when the menu is invisible and true exactly once while a collapse is starting.

@@ -3,9 +3,11 @@
  * center point onto an arc and fly back in when the menu collapses. configure stores the center,
  * radius, icon size and listener; the first onDraw then sizes the icon and shifts the center.
  * bindApp chooses which items apply to the given app, places them on the arc and starts the
- * fly-out. A tap on an item hides the overlay and then accelerates or launches the game, passes
- * the app to the share listener, or opens an info screen at a chosen tab. The arc geometry, the
- * visible item list and the current instance are static, so every instance shares them.
+ * fly-out. A tap on an item flies the items back in, hides the overlay and only then accelerates
+ * or launches the game, passes the app to the share listener, or opens an info screen at a chosen
+ * tab. A tap on the dimmed background, or dismiss, plays the same fly-in without any action. Taps
+ * that arrive while the items are still moving are dropped. The arc geometry, the visible item
+ * list and the current instance are static, so every instance shares them.
  */
 package cn.com.valrerix.gamemaster.ui.widget;
 
@@ -38,8 +40,8 @@
 
 public class ChildMenuView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Set to the most recently constructed menu. bindApp, the animation listeners and onClick
-     * reach the menu through it.
+     * Set to the most recently constructed menu. bindApp, the animation listeners, onClick and
+     * finishCollapse reach the menu through it.
      */
     static ChildMenuView instance = null;
 
@@ -86,6 +88,20 @@
      * Icon edge length in pixels, applied on the first draw; zero falls back to 72.
      */
     private int size;
+    /**
+     * True while the fly-out started by bindApp is running. Item taps are dropped until it ends.
+     */
+    private boolean expanding = false;
+    /**
+     * True from the moment collapseMenu starts animating until finishCollapse runs. Item taps and
+     * further collapse requests are dropped meanwhile. bindApp clears it to cancel a collapse.
+     */
+    private boolean collapsing = false;
+    /**
+     * The item whose tap started the running collapse. Its action runs once the menu is hidden;
+     * null when the collapse came from the background, dismiss or the host.
+     */
+    private View pendingItem = null;
 
     public ChildMenuView(Context context) {
         super(context);
@@ -130,6 +146,11 @@
         this.evaluateItem.setOnClickListener(this);
         this.extraItem.setOnClickListener(this);
         this.actionItem.setOnClickListener(this);
+        // Taps on the dimmed background reach onClick with this view and collapse the menu.
+        // Registering a listener makes the layout clickable, so that is undone here; the first
+        // fly-out end turns clicking on, as before.
+        setOnClickListener(this);
+        setClickable(false);
         // Accelerate and action stay visible for every app. bindApp toggles only details,
         // strategy, evaluate and extra.
         this.accelerateItem.setVisibility(View.VISIBLE);
@@ -156,6 +177,11 @@
      */
     public final void bindApp(App app) {
         this.app = app;
+        // A rebind cancels any dismissal still in flight, so a late collapse end neither hides the
+        // freshly bound menu nor runs the previous app's action.
+        expanding = false;
+        collapsing = false;
+        pendingItem = null;
         int strategyVisible;
         int detailsVisible;
         int evaluateVisible;
@@ -299,11 +325,12 @@
             animation.setInterpolator(new OvershootInterpolator(2.0f));
 
             // Only the last item starts latest and so finishes last, so only its listener blocks
-            // clicks on the menu view during the fly-out.
+            // clicks on the menu view and marks item taps as dropped during the fly-out.
             if (i == visibleItems.size() - 1) {
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public final void onAnimationStart(Animation animation) {
+                        expanding = true;
                         ChildMenuView.instance.setClickable(false);
                     }
 
@@ -313,6 +340,7 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
+                        expanding = false;
                         ChildMenuView.instance.setClickable(true);
                     }
                 });
@@ -325,8 +353,17 @@
     /**
      * Reverses the fly-out: each item animates from its arc position back onto the center and,
      * with fill-after, stays there. With no visible items nothing runs and the menu stays visible.
+     * A call while a collapse is still running is ignored.
      */
     public final void collapseMenu() {
+        // Restarting would snap the items back out to the arc, so the running collapse is left to
+        // finish.
+        if (collapsing) {
+            return;
+        }
+
+        collapsing = !visibleItems.isEmpty();
+
         for (int i = 0; i < visibleItems.size(); i++) {
             ViewGroup viewGroup = visibleItems.get(i);
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
@@ -339,7 +376,8 @@
             animation.setStartOffset((visibleItems.size() - i + 1) * 35);
             animation.setInterpolator(new AnticipateInterpolator(2.0f));
 
-            // Item 0 finishes last, so its end hides the whole menu and restores clicking.
+            // Item 0 finishes last, so its end finishes the collapse: the whole menu hides,
+            // clicking is restored and a pending item action runs.
             if (i == 0) {
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -353,13 +391,47 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        ChildMenuView.instance.setVisibility(View.INVISIBLE);
-                        ChildMenuView.instance.setClickable(true);
+                        finishCollapse();
                     }
                 });
             }
 
             viewGroup.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Starts the animated collapse when the menu is showing and returns true, so a host can consume
+     * a back press with it. Returns false when the menu is hidden, already collapsing or has no
+     * visible items, and then does nothing.
+     */
+    public final boolean dismiss() {
+        if (getVisibility() != View.VISIBLE || collapsing || visibleItems.isEmpty()) {
+            return false;
+        }
+
+        collapseMenu();
+        return true;
+    }
+
+    /**
+     * Runs when item 0 has flown back in. Hides the menu, restores clicking and then runs the
+     * action of the item whose tap started the collapse, if any. Does nothing when bindApp has
+     * cancelled the collapse in the meantime.
+     */
+    private void finishCollapse() {
+        if (!collapsing) {
+            return;
+        }
+
+        collapsing = false;
+        instance.setVisibility(View.INVISIBLE);
+        instance.setClickable(true);
+
+        View item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            performItemAction(item);
         }
     }
 
@@ -383,9 +455,36 @@
 
     @Override
     public void onClick(View v) {
-        // The menu hides at once, before any action runs.
-        instance.setVisibility(View.INVISIBLE);
-
+        // A tap on the dimmed background only dismisses the menu. This has to come before the
+        // item handling, whose default branch would open the info screen for an unknown id.
+        if (v == this) {
+            collapseMenu();
+            return;
+        }
+
+        // Item hit areas already sit on the arc while the items are still moving, so taps during
+        // the fly-out or the fly-in are dropped.
+        if (expanding || collapsing) {
+            return;
+        }
+
+        if (visibleItems.isEmpty()) {
+            // Nothing can fly back in, so the menu hides at once and the action runs straight away.
+            instance.setVisibility(View.INVISIBLE);
+            performItemAction(v);
+            return;
+        }
+
+        // The items fly back onto the center first; finishCollapse then hides the menu and runs
+        // the tapped item's action.
+        pendingItem = v;
+        collapseMenu();
+    }
+
+    /**
+     * Carries out the action of a tapped item. Called once the menu is hidden.
+     */
+    private void performItemAction(View v) {
         // Built up front for the branches that end in startActivity; the accelerate and action
         // branches return without using it.
         Intent intent = new Intent(context, GameInfoActivity.class);
